Alarm names can only be obtained as finished text. Choosing the right name for an alarm code is tied to reading it from a Context's resources, so code that only needs to know which text belongs to a code must still supply a Context, and any text it keeps stays in the language it was read in. Please make the string resource for an alarm type available on its own, without a Context, for every code handled today and with the unknown-alarm text for the rest. Existing name lookups must keep returning exactly the same text.

The method getAlarmTypeName does two jobs in one switch. It decides which string belongs to an alarm code, and it loads that string through context.getResources().getString. The second job is repeated in every case, with only the R.string constant differing from one to the next. The decision itself depends on nothing but the integer, yet nobody can have it without handing over a Context and receiving a finished String.

That matters in two situations. Code that holds an alarm for a while and shows it later can only keep the text, which is fixed in whatever locale the resources had at that moment. And much of the Android API, TextView.setText among it, accepts a string resource id directly, so a caller with an alarm code and a view has no need to pass through a String at all. The mapping is already here; it just isn't reachable in that form.

So I split the two jobs. A new public static method, getAlarmTypeNameId, takes the alarm type and returns the string resource id, and it takes over the switch. getAlarmTypeName keeps its signature and becomes one line that resolves that id against the context's resources. The mapping stays in one place, and the text and the id cannot drift apart, because the text is derived from the id.

The obvious alternative is to leave the present switch alone and add a second one that returns ids. That is less to touch now, but each new alarm code would then have to be entered twice, and forgetting one would give a proper name through one method and the unknown text through the other. I also consider a static lookup table such as a SparseIntArray. It would be shorter, but the switch carries a comment beside each code saying what it means, it needs no initialisation, and the compiler checks that it has no duplicate labels. I keep the switch and the assign-then-break shape it already has.

Take code 11. Under the present lines, the matching case asks the context's resources for R.string.type_motion_alarm and the method returns that text. Under the new lines, getAlarmTypeNameId(11) returns R.string.type_motion_alarm itself, and getAlarmTypeName(context, 11) passes that id to the same getString call on the same resources. The caller gets the same text for the same locale.

Now take code 22, which has no case. Today it reaches the default branch and yields the text of type_unknown_alarm. Afterwards getAlarmTypeNameId(22) returns R.string.type_unknown_alarm, and the text method resolves it to the same words. I want the id method to return a usable resource for any integer at all, rather than 0 or -1 for codes it does not recognise, because an invalid id given to getString throws Resources.NotFoundException. The Javadoc states this, so a caller knows it can use the result unchecked.

Codes 23 and 24 have identical bodies at the moment, and a comment between them notes that both give the video diagnose text. Since I am touching both bodies anyway, I let 23 fall through to 24 so the shared id is written once. Both labels keep their own comments, and the remark about the pair moves above the first of them, where it explains the missing break. The result for either code is still type_video_diagnose_alarm.

One comment becomes false if I leave it where it is: the one under case 30 saying that each case reads from the context's resources. After the split no case reads anything. The point about locale still holds, but it belongs to getAlarmTypeName, so it goes there and says that the lookup happens on each call. The remark above the switch about unlisted codes such as 22 or 0 remains correct, since those still end at the unknown-alarm string, now by way of its id.

Failure behaviour needs a look as well. A null context throws a NullPointerException today, whatever the code, because every branch including the default dereferences it. The new single line dereferences it too, so that stays the same. The id method has no reference argument and cannot fail in that way. In the new switch every path assigns alarmTypeNameId before the return, and the compiler enforces this, so a case added later without an assignment does not build unless it falls through to one that has it.

As for callers, AlarmTypeUtils in the device alarm package returns the result of PT_AlarmTypeUtils.getAlarmTypeName(context, alarmType) directly. The method's name, parameters and return type are untouched, so that call compiles as before and gets the same string. Nothing has to move to the new method; it is there for code that wants the id. I leave off a StringRes annotation, because it would bring in a support library dependency for this one purpose.

A test should pin the mapping through getAlarmTypeNameId, which is now easy because it takes no Context: each listed code against its R.string constant, including 23 and 24 giving the same id, and the high codes 203 and 204. Values outside the list, such as 0, 22 and a negative number, should give R.string.type_unknown_alarm. One further check with a real Context should compare getAlarmTypeName for a few codes with context.getString of the matching id, which guards the link between the two methods.

@@ -16,78 +16,74 @@
      * 通用报警类型
      */
     public static String getAlarmTypeName(Context context, int alarmType) {
-        String alarmTypeName;
+        // The id is resolved against the context's resources on every call,
+        // so names follow the current locale.
+        return context.getResources().getString(getAlarmTypeNameId(alarmType));
+    }
+
+    /**
+     * 报警类型名称对应的字符串资源ID
+     *
+     * Needs no Context, so the id can be kept and resolved later, or handed to anything that
+     * takes a string resource. The id is always valid: unlisted codes give the unknown-alarm text.
+     *
+     * @param alarmType alarm type code
+     * @return string resource id of the alarm name
+     */
+    public static int getAlarmTypeNameId(int alarmType) {
+        int alarmTypeNameId;
         // Any code not listed, such as 22 or 0, falls to the unknown-alarm text.
         switch (alarmType) {
         case 30:// 人脸识别报警
-            // Each case reads from the context's resources, so names follow the current locale.
-            alarmTypeName = context.getResources().getString(
-                    R.string.type_face_recognition_alarm);
+            alarmTypeNameId = R.string.type_face_recognition_alarm;
             break;
         
 		case 11:// 视频移动报警
-			alarmTypeName = context.getResources().getString(
-					R.string.type_motion_alarm);
+			alarmTypeNameId = R.string.type_motion_alarm;
 			break;
 		case 12:// 视频丢失报警
-			alarmTypeName = context.getResources().getString(
-					R.string.type_lost_alarm);
+			alarmTypeNameId = R.string.type_lost_alarm;
 			break;
 		case 13:// 视频遮挡报警
-			alarmTypeName = context.getResources().getString(
-					R.string.type_cover_alarm);
+			alarmTypeNameId = R.string.type_cover_alarm;
 			break;
 		case 14:// 端口输入报警
-			alarmTypeName = context.getResources().getString(
-					R.string.type_port_input);
+			alarmTypeNameId = R.string.type_port_input;
 			break;
 		case 15:// 硬盘剩余空间太低
-			alarmTypeName = context.getResources().getString(
-					R.string.type_disk_full);
+			alarmTypeNameId = R.string.type_disk_full;
 			break;
 		case 16:// 硬盘故障
-			alarmTypeName = context.getResources().getString(
-					R.string.type_disk_failure);
+			alarmTypeNameId = R.string.type_disk_failure;
 			break;
 		case 21:// 智能联动报警
-			alarmTypeName = context.getResources().getString(
-					R.string.type_intel_alarm);
-			break;
-		case 23:// 视频诊断报警
-			alarmTypeName = context.getResources().getString(
-					R.string.type_video_diagnose_alarm);
+			alarmTypeNameId = R.string.type_intel_alarm;
 			break;
 		// Codes 23 and 24 both map to the video diagnose text.
+		case 23:// 视频诊断报警
 		case 24:// 视频诊断报警
-			alarmTypeName = context.getResources().getString(
-					R.string.type_video_diagnose_alarm);
+			alarmTypeNameId = R.string.type_video_diagnose_alarm;
 			break;
 		case 25:// 智能IPC 录像异常
-			alarmTypeName = context.getResources().getString(
-					R.string.type_recoder_error_alarm);
+			alarmTypeNameId = R.string.type_recoder_error_alarm;
 			break;
 		case 26:// 布撤控报警
-			alarmTypeName = context.getResources().getString(
-					R.string.type_disarm_alarm);
+			alarmTypeNameId = R.string.type_disarm_alarm;
 			break;
 		case 27:// 视频计划通话
-            alarmTypeName = context.getResources().getString(
-                    R.string.type_plan_call);
+            alarmTypeNameId = R.string.type_plan_call;
             break;
 		case 203:// 音频数据异常
-			alarmTypeName = context.getResources().getString(
-					R.string.type_audio_error_alarm);
+			alarmTypeNameId = R.string.type_audio_error_alarm;
 			break;
 		case 204:// 云录像服务器负载高
-			alarmTypeName = context.getResources().getString(
-					R.string.type_cloudserver_loadhigh_alarm);
+			alarmTypeNameId = R.string.type_cloudserver_loadhigh_alarm;
 			break;
 		default://未知报警
-			alarmTypeName = context.getResources().getString(
-					R.string.type_unknown_alarm);
+			alarmTypeNameId = R.string.type_unknown_alarm;
 			break;
 		}
-        return alarmTypeName;
+        return alarmTypeNameId;
     }
     
     /**
